The board tests only check the no-home next link and the attacking previous link one step at a time, at red's 51, green's 12, red's 1 and blue's 40. Nothing shows that these links carry each colour all the way round the shared track, through field 58, and back to its own start field. A wrong link anywhere else on the ring would go unnoticed. The existing walks also loop by hand, so a broken link that forms a cycle would hang the test run instead of failing it. I want full round-trip coverage for every colour, and walks that always end.

The tests already walk two kinds of link in full. The forward test follows getNextFieldId from each colour's start field until a link returns -1, and compares the visited ids with the track plus the home column. The backward test follows getPreviousFieldId from the turn field until an id is not positive, then asserts that the stopping value was -10. Both walks are written inline: a for loop in one case and a while loop in the other.

The two links that let a token leave that path get much less. getNoHomeNextFieldId and getAttackingPreviousFieldId appear only in sharedTrackLinksIgnoreTheHomeColumnsAndStartFields, and only at the spot where they differ from the plain link. Red's no-home next from 51 is 58. Green's from 12 is 13. The attacking previous of red's 1 is 58, and of blue's 40 it is 39. The game probably uses these links to carry a token past its own column and to look backwards for targets across a start field. In both uses the shared track has to behave as a closed ring of 52 fields, and no test claims that. A mistake at field 30, or at 58 for red, would still pass.

The inline loops have a second weakness. If a link points back into fields already visited and never yields a non-positive id, neither loop ends. Such a bug in the board would make the test suite hang instead of failing with a list that shows where the walk went wrong. A ring walk has this risk by design, because it is supposed to come back round.

I therefore want one shared helper that does the walking. It takes a start id and a step function, collects ids, and stops on the first of three conditions: the next id is not positive, the next id is the start field again, or more ids have been collected than the board has fields. The third condition is the guard. The loop keeps going while the list holds at most 92 ids, so a runaway walk ends with 93 ids and the list comparison that follows fails with readable output. The step is an IntUnaryOperator from the standard library, which needs one new import. Each test passes a lambda that reads the board instance. Since c changes inside the loops, the lambdas capture a local final colour and not COLORS[c].

A second helper, ring, gives the expected ring for a start field: range(start, 51), then 58, then range(1, start - 1). For red this is 1..51 followed by 58, because range(1, 0) is empty. For green it is 14..51, 58, 1..13. Both hold 52 ids. I could have tried reusing track with a shifted turn field. But track leaves 58 out entirely when the start is 1, so red would come out one field short. A separate helper says what it means more plainly.

The no-home test walks each colour from its start field with the no-home link and expects ring(start). It then checks that the no-home link from the last field leads back to the start, which is the case that stopped the walk. For red the walk should give 1, 2, ..., 51, 58, and 58 should lead to 1. For green it should give 14 through 51, 58, 1 through 13, and 13 should lead to 14. These expectations rest on something the existing single-step checks only suggest: that on ordinary fields the no-home link probably matches the plain next link, and that red's 58 leads on to 1.

The attacking-previous test builds its expectation by reversing ring(start) and rotating it by one, so that the start field comes first. For red that gives 1, 58, 51, 50, ..., 2. For green it gives 14, 13, ..., 1, 58, 51, ..., 15. After the walk, the attacking link from the last field has to point back to the start. For red that is 2 back to 1. This also pins red's attacking previous of 58 to 51. The backward test cannot reach that field, since it stops at -10 on field 1.

With the helper in place, I also move the two existing walks onto it so that they cannot hang either. The checks must not get weaker. The old forward loop stopped only on exactly -1. The helper stops on any non-positive id, and also if the walk returns to its start. So I add an assertion that the next link of the final, HOME-typed field is exactly -1. The old backward test asserted that the value ending the loop was -10. Now I read the last collected id, which for every colour is the start field, and assert that its previous link for that colour is -10. Under the present lines red's backward walk is 51 down to 1, with -10 ending it. Under the new lines the same 51 ids are collected, and the previous of field 1 is checked to be -10. The claim is the same, and the test now also terminates if the board is wrong.

The comments next to those loops talk about "the loop" and about stopping on -1, so I reword them to describe the helper's stopping rule and the new explicit -1 and -10 assertions. The comment about index 56 being the HOME field stays correct.

Stopping when the walk reaches its start again does not interfere with the forward or backward walks. A correct next walk heads into the home column and never sees its start field again, and a correct previous walk ends on -10 before it could wrap round. If a broken board did loop back to the start, the list would differ from the expected one and the comparison would catch it.

Nothing in the board itself changes, and no existing assertion is dropped or relaxed. The tests still use place, track and range exactly as before.

@@ -21,6 +21,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.IntUnaryOperator;
 
 import org.junit.Test;
 
@@ -53,6 +54,32 @@
         return ids;
     }
 
+    /**
+     * The whole shared track as a ring, read forward from a start field: start..51, then 58, then
+     * 1 up to the field before start. Red gives 1..51 and 58; every colour gives 52 ids.
+     */
+    private static List<Integer> ring(int start) {
+        List<Integer> ids = range(start, 51);
+        ids.add(58);
+        ids.addAll(range(1, start - 1));
+        return ids;
+    }
+
+    /**
+     * Follows step from the given field and collects every id until a link is not positive, the
+     * walk comes back to the first field, or more ids than the board has fields are collected.
+     * The cap turns a broken cycle into a failing comparison rather than a hanging test.
+     */
+    private static List<Integer> walk(int from, IntUnaryOperator step) {
+        List<Integer> ids = new ArrayList<>();
+        int id = from;
+        do {
+            ids.add(id);
+            id = step.applyAsInt(id);
+        } while (id > 0 && id != from && ids.size() <= 92);
+        return ids;
+    }
+
     private static final PlayerColor[] COLORS = {PlayerColor.RED, PlayerColor.GREEN, PlayerColor.YELLOW, PlayerColor.BLUE};
     /**
      * The index is the colour number that getPlayerBaseIds takes. For example, red starts on 1,
@@ -79,17 +106,16 @@
             for (int baseId : board.getPlayerBaseIds(c)) {
                 assertEquals(START[c], board.getFieldWithId(baseId).getNextFieldId(COLORS[c]));
             }
-            List<Integer> walked = new ArrayList<>();
-            // The walk follows next links until one returns -1, which the field after the last one
-            // gives.
-            for (int id = START[c]; id != -1; id = board.getFieldWithId(id).getNextFieldId(COLORS[c])) {
-                walked.add(id);
-            }
+            // The walk follows next links until one is not positive; the last field must give
+            // exactly -1.
+            final PlayerColor color = COLORS[c];
+            List<Integer> walked = walk(START[c], id -> board.getFieldWithId(id).getNextFieldId(color));
             assertEquals(COLORS[c].name(), expected, walked);
             assertEquals(57, walked.size());
             // Index 56 is the 57th and final field, which must be typed HOME, for red field 57.
             int last = walked.get(56);
             assertEquals(BoardFieldType.HOME, board.getFieldWithId(last).getBoardFieldType());
+            assertEquals(-1, board.getFieldWithId(last).getNextFieldId(color));
             // Another colour's base leads nowhere for this colour.
             int otherBase = board.getPlayerBaseIds((c + 1) % 4)[0];
             assertEquals(-1, board.getFieldWithId(otherBase).getNextFieldId(COLORS[c]));
@@ -101,18 +127,15 @@
         for (int c = 0; c < 4; c++) {
             List<Integer> expected = track(START[c], TURN[c]);
             Collections.reverse(expected);
-            List<Integer> walked = new ArrayList<>();
-            // The walk starts at the turn field and goes back; the loop stops on the first id that
-            // is not positive.
-            int id = TURN[c];
-            while (id > 0) {
-                walked.add(id);
-                id = board.getFieldWithId(id).getPreviousFieldId(COLORS[c]);
-            }
+            // The walk starts at the turn field and goes back; it stops on the first id that is
+            // not positive.
+            final PlayerColor color = COLORS[c];
+            List<Integer> walked = walk(TURN[c], id -> board.getFieldWithId(id).getPreviousFieldId(color));
             assertEquals(COLORS[c].name(), expected, walked);
             // The start field returns -10 as its own colour's previous id, and that value is what
-            // ends the loop.
-            assertEquals(-10, id);
+            // ends the walk.
+            int first = walked.get(walked.size() - 1);
+            assertEquals(-10, board.getFieldWithId(first).getPreviousFieldId(color));
         }
     }
 
@@ -134,6 +157,35 @@
     }
 
     @Test
+    public void noHomeLinksCircleTheSharedTrackBackToTheStartField() {
+        // Skipping the home column, every colour goes round all 52 shared fields, 58 included,
+        // and the link from the last one leads back to its start field: red 58 to 1, green 13 to 14.
+        for (int c = 0; c < 4; c++) {
+            final PlayerColor color = COLORS[c];
+            List<Integer> walked = walk(START[c], id -> board.getFieldWithId(id).getNoHomeNextFieldId(color));
+            assertEquals(color.name(), ring(START[c]), walked);
+            int last = walked.get(walked.size() - 1);
+            assertEquals(START[c], board.getFieldWithId(last).getNoHomeNextFieldId(color));
+        }
+    }
+
+    @Test
+    public void attackingPreviousLinksCircleTheSharedTrackBackToTheStartField() {
+        // Backwards from the start field the attacking link never stops: red goes 1, 58, 51 ... 2
+        // and then from 2 back to 1.
+        for (int c = 0; c < 4; c++) {
+            final PlayerColor color = COLORS[c];
+            List<Integer> expected = ring(START[c]);
+            Collections.reverse(expected);
+            Collections.rotate(expected, 1);
+            List<Integer> walked = walk(START[c], id -> board.getFieldWithId(id).getAttackingPreviousFieldId(color));
+            assertEquals(color.name(), expected, walked);
+            int last = walked.get(walked.size() - 1);
+            assertEquals(START[c], board.getFieldWithId(last).getAttackingPreviousFieldId(color));
+        }
+    }
+
+    @Test
     public void fieldTypes() {
         List<Integer> safe = Arrays.asList(1, 9, 14, 22, 27, 35, 40, 48);
         List<Integer> home = Arrays.asList(57, 64, 70, 76);
